The status bar helper swallows every failure without a trace. Both vendor paths use an empty catch. A build that simply is not MIUI or Flyme looks the same as a vendor hook that was found but then failed, so a broken hook cannot be diagnosed. A non-BaseActivity passed to setAndroidNativeLightStatusBar fails with a bare cast error. A status bar height that resolves to zero gives an overlay nobody can see. Failures after a vendor hook is found should be reported with their real cause. Absent vendors should stay quiet. The height should never come out unusable.

The helper tries its approaches in turn, and each vendor helper signals failure only by returning false. In miuiSetStatusBarLightMode and flymeSetStatusBarLightMode that false comes from a `catch (Exception e)` with an empty body. So every failure is treated alike. A ClassNotFoundException for `android.view.MiuiWindowManager$LayoutParams` on an ordinary device is expected and means "not this vendor". An InvocationTargetException thrown by `setExtraFlags` on a real MIUI window is a genuine failure, and it hides its actual cause inside itself. Today both end the same way: false, with nothing recorded.

Returning false is the right outcome in all these cases, so the next approach can run, and I want to keep it. What needs to change is what happens beside that return. I plan to split the catch blocks by what each exception means. In the MIUI helper, ClassNotFoundException stays silent, because that is the normal case on most devices. A NoSuchFieldException for `EXTRA_FLAG_STATUS_BAR_DARK_MODE` or a NoSuchMethodException for `setExtraFlags` comes later. It means the vendor class exists but its shape is not what the code expects. That is worth a warning, and it should name the runtime window class held in `clazz`, since the method is looked up there. For InvocationTargetException I log `e.getCause()` when there is one, because the wrapper's own stack trace says nothing useful. IllegalAccessException gets its own message. The trailing `catch (Exception e)` stays as a final net, but now it logs. It also covers a RuntimeException from the decor-view `setSystemUiVisibility` calls that run after the extra flags were already applied.

I keep separate catch clauses instead of one multi-catch or ReflectiveOperationException. The file uses raw `Class` and old-style single catches. ReflectiveOperationException is also only guaranteed from API 19, so lint would flag it even though the public entry returns before reaching the helpers below KITKAT. Separate clauses match the surrounding style. They also let each message say exactly which step went wrong.

The Flyme helper gets the same treatment, with a smaller split. The two `getDeclaredField` lookups are the vendor probe, so NoSuchFieldException is the quiet "not Flyme" case. IllegalAccessException means the fields exist but `setAccessible` did not help, which should be logged. Anything else, such as a failure in `window.setAttributes(lp)`, is logged by the closing generic catch. The comment above `result` says a missing field or an access failure "lands in the empty catch". That stops being true, so the comment has to be rewritten. The class header also promises that each helper returns false on any exception. That promise still holds, but I will add a sentence saying absence stays quiet while failures after a hook is found are logged.

For reporting I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this needs only one new import. The MIUI cause handling needs InvocationTargetException from java.lang.reflect, next to the existing Field and Method imports. I am not adding any new return codes. The 0 to 4 contract of setAndroidNativeLightStatusBar is documented in its body, and callers may branch on it. Changing it would be a behaviour change that this task does not ask for.

The entry point has its own weak spot: `((BaseActivity) act).lightStatusBar = dark;`. An activity that does not extend BaseActivity gets a ClassCastException whose message carries only the runtime class names. It gives no hint that the utility's contract is the problem. I want the same exception type, so anything that catches ClassCastException today still does. But it should carry a message that names this method, the field it needs to store, and the class it actually got. I check `act != null && !(act instanceof BaseActivity)` before the cast. A null activity therefore still fails exactly as it does now, with a NullPointerException on the field store. Adding a null guard is not part of this task. The comment after the cast begins with "The cast above requires a BaseActivity". That would now duplicate the explicit check, so I cut it down to the part that is still informative: the mode is stored even when the method returns 0.

getStatusBarHeight is the last place, and here error handling does change a result. Today, when `getIdentifier` finds `status_bar_height`, the code trusts whatever `getDimensionPixelSize` returns. If the dimension resolves to 0, setTranslucentView adds a view that is MATCH_PARENT wide and 0 px tall. It then sets a background colour that nobody will ever see. The pre-M fallback returns 4 and claims success while having no effect at all. The call can also throw Resources.NotFoundException, for instance when the id resolves but the value cannot be read for the current configuration. That would crash the whole status bar setup.

My fix is to wrap the read in a try that catches Resources.NotFoundException and logs it. I log a warning when the read yields a non-positive value. Then I route both of those, and the existing "no such resource" branch, into one fallback that computes 24dp with the system display metrics, as the current else branch already does. The comment describing the 24dp fallback moves with it and now says when it applies.

Two examples make the difference concrete. On a device with density 3.0 whose `status_bar_height` resolves to 0, the method returns 0 today, and the overlay is 0 px tall. With the new lines it returns `(int) applyDimension(DIP, 24, ...)`, which is 72 px, and logs a warning saying the resource gave 0 px. On a device where the resource reads as, say, 63 px, both versions return 63 and nothing is logged. This, together with a negative or unreadable resource, is the only kind of result a caller of getStatusBarHeight would see change, and the task states that intent. Heights of zero or below are never a usable status bar height.

For the MIUI path, take an ordinary non-MIUI phone first. `Class.forName` throws ClassNotFoundException, and both before and after the change the helper returns false in silence. Flyme then throws NoSuchFieldException and also returns false in silence. On API 23 and above the decor flags are set and the method returns 3, exactly as today, with no new log noise on the common path. Now take a MIUI window where `setExtraFlags` exists but throws a SecurityException inside the call. Today that becomes false with no trace. After the change it is still false, so Flyme and then the native flags are tried in the same order. In addition, a warning appears carrying the SecurityException itself rather than the InvocationTargetException wrapper.

One subtlety in the MIUI helper is worth keeping in mind. If `setExtraFlags` succeeds and the decor-view call afterwards throws, the extra flag is already applied, the helper returns false, and the later approaches still run. I am not changing that ordering. Rolling back the vendor flag would be a separate design decision. Now the generic catch at least logs it, so the half-applied state is visible.

A test should cover each branch of this behaviour. getStatusBarHeight should return the 24dp value when the resource is absent or resolves to 0. It should return the resource value unchanged when that value is positive. setAndroidNativeLightStatusBar should throw a ClassCastException whose message contains the offending class name for a plain Activity. It should still store `lightStatusBar` and return the same codes for a BaseActivity. On a stock emulator the vendor helpers should return false without logging anything. The return value of setAndroidNativeLightStatusBar should be the same as before on both M and pre-M images.

Nothing outside this file needs to change. The public signatures of getStatusBarHeight and setAndroidNativeLightStatusBar stay the same, BaseActivity keeps its field, and PreData is used exactly as before. The exception raised for a wrong activity type keeps its type and only gains a message. Callers that currently get a zero height get a usable one instead.

@@ -2,7 +2,9 @@
  * Switches an activity's status bar between dark and light icons by trying each approach in turn,
  * and reports which one took effect. setAndroidNativeLightStatusBar first stores the requested
  * mode on the BaseActivity. It then tries two reflection-based helpers that edit vendor-specific
- * window fields; each returns false on any exception, so the next approach runs. On API 23 and
+ * window fields; each returns false on any exception, so the next approach runs. A missing vendor
+ * class or field is taken quietly as another vendor's build, while a failure once the vendor hook
+ * was found is logged with its cause. On API 23 and
  * above it falls back to decor-view system UI flags. Below that it overlays a half-transparent
  * black view whose height comes from getStatusBarHeight and whose colour comes from mixtureColor.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,20 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.download.aidl.BaseActivity;
 
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     // 魅族: 设置状态栏字体颜色深浅
     private static boolean flymeSetStatusBarLightMode(Window window, boolean dark) {
         // Stays false unless both reflected fields were found and the edited flags were written
-        // back; a missing field or an access failure lands in the empty catch.
+        // back. A missing field means this is not a Flyme build and is skipped quietly; an access
+        // failure or any later error is logged before falling through to the next approach.
         boolean result = false;
         if (window != null) {
             try {
@@ -54,8 +61,12 @@
                 // params back to the window.
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                // Not a Flyme build: the vendor fields do not exist, so the next approach runs.
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Flyme status bar fields found but not accessible, dark=" + dark, e);
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to apply Flyme status bar mode, dark=" + dark, e);
             }
         }
         return result;
@@ -77,12 +88,24 @@
 
         if (resourceId > 0) {
 
-            result = context.getResources().getDimensionPixelSize(resourceId);
-
-        } else {
+            try {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+                if (result <= 0) {
+                    Log.w(TAG, "status_bar_height resolved to " + result + " px, falling back to 24dp");
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "status_bar_height (id 0x" + Integer.toHexString(resourceId)
+                        + ") could not be read, falling back to 24dp", e);
+                result = 0;
+            }
+
+        }
+
+        if (result <= 0) {
 
             // The fallback is 24dp converted with the system display metrics, for example 72 px at
-            // density 3.0.
+            // density 3.0. It is used when the resource is missing, unreadable or not positive,
+            // since a zero-height overlay would never be visible.
             result = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
 
         }
@@ -129,8 +152,19 @@
                 }
 
                 result = true;
+            } catch (ClassNotFoundException e) {
+                // Not a MIUI build: the vendor layout params class does not exist.
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "MIUI layout params found without EXTRA_FLAG_STATUS_BAR_DARK_MODE", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "MIUI window " + clazz.getName() + " has no setExtraFlags(int, int)", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "MIUI setExtraFlags failed, darkmode=" + darkmode, cause);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "MIUI status bar flag not accessible, darkmode=" + darkmode, e);
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to apply MIUI status bar mode, darkmode=" + darkmode, e);
             }
         }
         return result;
@@ -159,8 +193,14 @@
      * API >= 19
      */
     public static int setAndroidNativeLightStatusBar(Activity act , boolean dark) {
+        // Only a BaseActivity can record the requested mode; anything else fails here with a message
+        // naming its class instead of a bare cast failure. A null activity still fails on the store.
+        if (act != null && !(act instanceof BaseActivity)) {
+            throw new ClassCastException("setAndroidNativeLightStatusBar requires a BaseActivity to store lightStatusBar, got "
+                    + act.getClass().getName());
+        }
         ((BaseActivity) act).lightStatusBar = dark;
-        // The cast above requires a BaseActivity, and the mode is stored even when this returns 0.
+        // The mode is stored even when this returns 0.
         // Return codes: 0 below API 19, 1 or 2 when a reflection helper succeeded, 3 when API 23
         // flags were set, 4 when the translucent overlay was used.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
